When linking articles into parent-child trees, data problems are mostly swallowed. Two articles sharing a publisher id silently shadow each other. A parent id that matches no article leaves the child at top level with no trace. An article naming itself as parent gets a confusing "between A and A" cycle warning. Each of these cases should produce a warning that says what went wrong and what was done about it.

`collectChildren` indexes the articles by publisher id in a `LinkedHashMap` and then attaches each article under the one its `getParent()` names. Three things can go wrong, and only one of them says anything today. When two different articles share a publisher id, `put` simply replaces the earlier value, so children attach to the later article and nothing says so. When an article names a parent id that is not in the map, `newsArticle3` is null and the combined condition skips the article without a word. The article stays top-level, which hides broken feed data. The cycle case does warn, but it always prints "Circular parent-child relationship between X and P, breaking it". For an article whose parent is its own id, that reads "between A and A", which does not explain the cause.

For duplicates, I use the return value of `put`, which already holds the displaced article, so no second lookup is needed. I warn only when that previous value is a different object than the one being inserted. That way the same article appearing twice in the input list does not trigger a false alarm. The message names the shared id and both articles' `uuid()` values, because the id alone cannot tell them apart. Which article wins stays exactly as before: the later one.

For a missing parent, I put a separate branch in front of the existing linking condition. It fires only when the item is an article, `parent` is non-null, and the lookup found nothing. The existing condition becomes its else-branch and is left untouched, so linking behaves as it does now. Non-article items still have a null `parent` and fall through both branches. Inside the cycle branch I compare `parent` with the child's own publisher id to tell a self-reference apart from a real cycle. Since the map is keyed by publisher id, `newsArticle3.getPublisherId()` equals `parent`. When they differ, `containsChild` returning true means some article with id `parent` already sits in the child's subtree, and the message says exactly that. I also update the comments that describe duplicates and the self-parent case.

Take the input [A with parent "a", where A's id is "a"]. Today it logs "Circular parent-child relationship between a and a, breaking it". Afterwards it logs "Article a names itself as its parent, ignoring the link". Now take [X(id "p"), Y(id "p"), C(parent "p")]. Today it is silent and C ends up under Y. Afterwards one duplicate warning names "p" and the uuids of X and Y, and C still ends up under Y. An article C with parent "q" and no article "q" is silent today. Afterwards it warns that parent q of article C was not found, and C remains at top level.

The returned list, the links formed, and `removeTopLevelDuplicatesOfChildItems` are all unaffected, so the driver's call chain gets the same result. Tests should pin down several things. The same object listed twice produces no duplicate warning. A self-parent hits the self-reference message, not the cycle one. A two-article cycle still refuses the link. A missing parent leaves the child's parent's children untouched.

@@ -55,8 +55,12 @@
         LinkedHashMap<String, NewsArticle> linkedHashMap2 = new LinkedHashMap<>(capacity);
         for (NewsArticle next2 : arrayList2) {
             // Keyed by publisher id; if two articles share an id, the later one replaces the
-            // earlier as the value, so children attach to the last one listed.
-            linkedHashMap2.put(next2.getPublisherId(), next2);
+            // earlier as the value, so children attach to the last one listed. A warning names the
+            // shared id, since the earlier article then gets no children in this pass.
+            NewsArticle previous = linkedHashMap2.put(next2.getPublisherId(), next2);
+            if (previous != null && previous != next2) {
+                Log.warn("Duplicate publisher id " + next2.getPublisherId() + " on articles " + previous.uuid() + " and " + next2.uuid() + ", children will attach to the latter");
+            }
         }
         for (NewsItem next3 : items) {
             if (next3 instanceof NewsArticle) {
@@ -72,13 +76,20 @@
             // For an item that is not an article, parent is null and the condition below skips it
             // whatever this lookup returns.
             NewsArticle newsArticle3 = linkedHashMap2.get(parent);
-            if (!(newsArticle2 == null || parent == null || newsArticle3 == null)) {
+            if (newsArticle2 != null && parent != null && newsArticle3 == null) {
+                // The named parent is not among the articles, so the article stays at top level.
+                Log.warn("Parent " + parent + " of article " + newsArticle2.getPublisherId() + " not found, leaving it at top level");
+            } else if (!(newsArticle2 == null || parent == null || newsArticle3 == null)) {
                 // Refuses the link when the parent's publisher id is already in the child's
                 // subtree. Example: B was attached under A earlier and A names B as its parent, so
                 // containsChild(A, B's id) finds B and the link is skipped. An article naming its
-                // own id as parent is caught at the subtree's root.
+                // own id as parent is caught at the subtree's root and reported on its own.
                 if (containsChild(newsArticle2, newsArticle3.getPublisherId())) {
-                    Log.warn("Circular parent-child relationship between " + newsArticle2.getPublisherId() + " and " + parent + ", breaking it");
+                    if (Intrinsics.areEqual(parent, newsArticle2.getPublisherId())) {
+                        Log.warn("Article " + parent + " names itself as its parent, ignoring the link");
+                    } else {
+                        Log.warn("Circular parent-child relationship between " + newsArticle2.getPublisherId() + " and " + parent + ": " + parent + " is already a descendant of " + newsArticle2.getPublisherId() + ", not attaching " + newsArticle2.getPublisherId() + " under it");
+                    }
                 } else {
                     NewsArticle newsArticle4 = null;
                     // Searches the parent's current children by equals so that repeated calls over
